Every view on the Dart side shares one native player, but a view only learns the play state when that state next changes. A view created while the player is already running, or sitting paused, therefore cannot tell which it is and may draw the wrong control until something happens. Let Dart call `getPlayState` on a view's channel and receive the most recent state as the same integer that `onPlayStateChanged` carries, or null when the current player has reported none. A released player's state must never be returned. Existing events and calls keep working as they do.

The play state reaches Dart in one way only. The wrapper's `onPlayStateChanged` takes an int and passes it to `methodChannel.invokeMethod`, and nothing holds on to the value afterwards. That is enough for a view that is present from the player's first moment, because it sees every change as it occurs. It is not enough here, since the player is shared by all platform views of the factory and outlives any single one of them.

The gap shows when a player is reused. Suppose the state 3 goes out while view 1 is wrapping the player, and view 2 is then created around the same player. Under the present lines the 3 went to view 1's channel and was forgotten, so view 2 hears nothing until the state changes again. If the video simply keeps playing, or stays paused, that can be a long wait. With the new lines view 2 calls `getPlayState` and receives 3 straight away.

I considered pushing the last state to each new view as an ordinary `onPlayStateChanged` event. That would give existing Dart code an event it does not get today, for a change that did not happen. It would also be sent while the wrapper is still being set up, when the Dart side has probably not yet registered a handler on that view's channel, so it could be lost. A question that Dart asks once it is ready avoids both problems and leaves current listeners undisturbed.

Asking the player directly would be the other natural route, but I only know its reporting listener, and I would have to check whether it offers a getter with matching values. Remembering what it reports guarantees that the answer uses the same integers as the event. The value belongs on the factory, beside `videoPlayerView`, and not in the wrapper: a fresh wrapper has seen no events, which is exactly the case I want to serve. I make it an `Integer` so that null can mean that nothing has been reported, without my choosing a number that might already be a real state.

Release needs care. `releaseVideoPlayer` calls `release()` on the player and then sets the field to null, and I clear the remembered state directly after that. The order matters, because `release()` may itself report a final state synchronously, while the field still points at the old player. Clearing beforehand would let that last report survive into the life of the next player. Clearing afterwards means a newly built player starts from null.

There is a later version of the same trouble. A released player may still deliver a queued callback through its old wrapper, by which time a new player can be in place. So `onPlayStateChanged` records the state only when the wrapper's `videoPlayer` is the same object as the factory's `videoPlayerView`. The event itself is still sent in every case, as it is now, because that condition is only about what the factory remembers.

The answer uses the same identity check. Take an old wrapper around a released player A, while player B has since been built and has reported 2. Without the check, a call on the old view would return 2, which describes a video that view does not hold. With it the old view gets null, and a view around B gets 2. Two wrappers of the same shared player both get its state, which is right, since there is only one playback to describe.

I post the reply to `mainHandler`, as the channel handlers here are described as doing. Calls then keep their order: if Dart sends `changeVideo` and then `getPlayState`, the question is answered after the video has been switched. Player callbacks probably arrive on the main thread too, as they already invoke the channel directly, so I see no need for a lock or a volatile field. If they could come from elsewhere, the existing event sending would need attention as well.

Little else has to move. `getPlayState` takes no arguments, so nothing is unboxed or cast. The reply needs no new encoding, because the channel already carries this integer as an event argument, and null is an ordinary result. The plugin class builds the factory with a codec and a messenger and sets or clears the activity, and none of that is touched. The comment at the top lists what the wrapper handles, so it should name the new call and say why the state is kept.

A test should pin four things. A call before any report gives null. After a report of 3, a second view around the same player gets 3, and the first view has still received its `onPlayStateChanged` event. After a release the answer is null, even when the player reports something during `release()`. Finally, a late report from a released player leaves the new player's remembered state alone, and the old view's own question returns null.

@@ -2,9 +2,11 @@
  * Builds the native video views that Flutter embeds, and one VideoPlayerView is shared by every
  * platform view this factory creates. The first create, or the first after a release, builds the
  * player from the creation args; later calls only detach it from its old parent before wrapping it
- * again. Each wrapper opens its own channel, sends player events to Dart and handles changeVideo,
- * while the factory's channel handles orientation and release. Channel handlers post their work to
- * mainHandler, and the activity is held weakly and set from outside through setActivity.
+ * again. Each wrapper opens its own channel, sends player events to Dart and handles changeVideo
+ * and getPlayState, while the factory's channel handles orientation and release. The last play
+ * state is kept next to the shared player, so a view that joins it later can still ask for it.
+ * Channel handlers post their work to mainHandler, and the activity is held weakly and set from
+ * outside through setActivity.
  */
 package com.meituan.qcs.r.video_plugin;
 
@@ -67,6 +69,11 @@
    * releaseVideoPlayer.
    */
   private VideoPlayerView videoPlayerView;
+  /**
+   * Last play state reported by the shared player, answered to getPlayState. It is null until the
+   * current player reports a state, and null again after releaseVideoPlayer.
+   */
+  private Integer lastPlayState;
 
   public VideoPlayerViewFactory(MessageCodec<Object> createArgsCodec, BinaryMessenger messenger) {
     super(createArgsCodec);
@@ -226,6 +233,9 @@
     if (videoPlayerView != null) {
       videoPlayerView.release();
       videoPlayerView = null;
+      // Cleared after release, because release itself may still report a state, and the next player
+      // must not start with the state of this one.
+      lastPlayState = null;
     }
   }
 
@@ -321,6 +331,12 @@
         return;
       }
 
+      // A released player may still report through its old wrapper, and that must not overwrite
+      // the state of the player that replaced it. The event is sent to Dart in either case.
+      if (videoPlayer == videoPlayerView) {
+        lastPlayState = playState;
+      }
+
       methodChannel.invokeMethod("onPlayStateChanged", playState);
     }
 
@@ -381,6 +397,20 @@
       Logger.trace(TAG, "onViewMethodCall:" + methodCall.method);
 
       switch (methodCall.method) {
+        case "getPlayState":
+          // Posted like changeVideo, so a query sent after it is answered once the video has been
+          // switched.
+          mainHandler.post(() -> {
+            if (videoPlayer == videoPlayerView) {
+              // The same int value that onPlayStateChanged sends, or null when the player has not
+              // reported a state yet.
+              result.success(lastPlayState);
+            } else {
+              // This view still wraps a released player, so the remembered state is not its own.
+              result.success(null);
+            }
+          });
+          break;
         case "changeVideo":
           // Arguments are read on the calling thread before posting: they must be a Map, and a
           // missing autoPlay throws NullPointerException when unboxed.
